City search on the picker only finds text that appears as-is in the city name or its full pinyin. Typing initials such as "hz" for 杭州市 finds nothing, and cities that begin with the typed text are mixed in with cities that merely contain it. Text entered before the city list has loaded stays without results until the next keystroke.

Search should also accept pinyin initials, list the closest matches first, colour the part of each name that matched, and fill in results once the cities are available. Every city found today must still be found.

The search field does all its matching inside onTextChanged. It lower-cases the input, empties searchResults, and walks allCities, keeping every item whose pinyin or name contains the input. The hits go in whatever order allCities has, and the adapter is told to redraw. That is one flat test with no notion of a better or worse match, and it runs only when the text changes. The gaps I want to close all come from those two facts.

The first gap is initials. People who type Chinese place names on a phone often enter only the first letter of each syllable. For 杭州市, assuming its stored pinyin is "hangzhoushi", the input "hz" is not a substring of the pinyin or of the name, so the present loop adds nothing. With one pinyin entry per character, "hang", "zhou" and "shi", the initials are "hzs", which starts with "hz", and the city is found.

The second gap is order. Take the input "ning" with 南宁市 as "nanningshi" and 宁波市 as "ningboshi". Both contain the input, and if allCities is in pinyin order, as it probably is, 南宁市 comes first although the user has typed the start of the other name. In the new version 宁波市 lands in the group whose pinyin or name starts with the input, and 南宁市 in the group that only contains it, so 宁波市 is shown first.

The third gap is timing. allCities is filled by a runnable that clears it, adds the loaded list and notifies cityListAdapter only. If text is already in the field at that moment, because the user was quick or because the platform restored the field after a rotation, the search has already run against an empty list and nothing runs it again. The results stay blank until another key is pressed, which looks exactly like a city that does not exist.

I therefore move the filtering out of the watcher into one method that takes the text, and call it from two places: the watcher, and the runnable right after allCities is refilled. In the runnable I call it only when the field is not empty. With an empty field there is nothing to recompute, and skipping the call leaves the clear button and the result list as they are. The runnable is posted to the UI thread from the loader, so it should run only after the screen has finished setting up and searchAdapter exists.

For ranking I use three groups rather than a score and a comparator. Items that start with the input go straight into searchResults, those whose initials start with it go into a second list, those that only contain it go into a third, and the two extra lists are appended at the end. Each group keeps the order of allCities, so no second sort is needed. The last test is the same pair of contains checks as today, so any city that matches now still lands in one of the groups.

Initials match only from the beginning. I could accept them anywhere, but the initial letters of a suffix such as 市 would then pull in cities the user did not mean. A single letter adds nothing new either, since a city whose first initial is that letter normally has pinyin starting with it and is taken by the first group.

To get initials I need syllable boundaries, and the joined pinyin on CityItem has none. Guessing them by splitting at vowels is unreliable: "xian" is one syllable or two depending on the city. Converting the name one character at a time is simpler and gives exactly one entry per character. It runs while the list is being built in the loader, so typing pays nothing for it. If a character yields an empty conversion, the character itself stands in, which keeps the entries and the name the same length.

One point still has to be checked: whether PinYinUtils gives the same reading for a single character as it does within a whole name. It probably converts character by character, but a character with several readings could differ. The effect would be limited. The stored pinyin stays as it is, so full-pinyin search is untouched; only the initials would follow the other reading, and the colouring of a pinyin match falls back to the plain name when the joined entries do not equal the pinyin.

Colouring matters more once initials are accepted, because a row such as 杭州市 under "hz" gives no visible reason for being there. If the input occurs in the name itself, that stretch is coloured. If the city is found by initials, the first characters are coloured, one for each letter typed, so "hz" marks 杭州. Otherwise the position in the pinyin is traced back through the per-character entries.

For "ning" in "nanningshi" the match covers positions 3 up to 7. The first entry ends at 3, so it does not count as the start; the second runs from 3 to 7 and does; the third begins at 7 and is outside. Only 宁 is coloured. An input that ends in the middle of a syllable, such as "nin", marks the same whole character, since half a character cannot be marked usefully.

CityListAdapter serves the full list as well as the results, so the text to colour is a property of the adapter, empty by default. The full list never sets it and goes on binding the plain name. The new setter redraws all items, as setShowGroupHeader does, so the filter method calls it last, once searchResults is complete, and it takes the place of the separate notify call. Rows and highlighted text therefore always belong to the same input. On CityItem the new fields start out empty rather than null, so an item built without them simply never matches by initials.

What a tap returns does not change, and neither does the way the screen is opened: HomeFragment starts it with request code 779 and nothing in that exchange is involved. The comment on searchResults says the list is refilled on each text change, which is no longer the whole story, so it has to mention the load as well.

A test should pin down a handful of cases: "hz" finds 杭州市; "ning" puts 宁波市 ahead of 南宁市 and keeps both; clearing the text empties the results and hides the clear button; and text set before the list loads has results after it, without a further keystroke. For the colouring, checking the span bounds for a name match, an initials match and an inner pinyin match covers all three ways of finding the range. An inner pinyin match whose pinyin differs from the joined entries should yield the bare name.

@@ -13,8 +13,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -69,8 +72,8 @@
     private CustomDialog locationDialog;
     private CityListAdapter searchAdapter;
     /**
-     * Backing list of searchAdapter; it is cleared and refilled in place on each text change, so
-     * the adapter keeps the same reference.
+     * Backing list of searchAdapter; it is cleared and refilled in place on each text change, and
+     * when the city list arrives after text was entered, so the adapter keeps the same reference.
      */
     private List<CityItem> searchResults;
     /**
@@ -222,6 +225,7 @@
                             city.setCityName(area2.getName());
                             city.setPinyin(pinyin);
                             city.setGroupLetter(firstLetter);
+                            city.setSyllables(toSyllables(area2.getName()));
                             list.add(city);
                         }
                     }
@@ -261,6 +265,12 @@
                             SelectCityActivity.this.allCities.clear();
                             SelectCityActivity.this.allCities.addAll(list);
                             SelectCityActivity.this.cityListAdapter.notifyDataSetChanged();
+                            // Text entered before the cities were loaded has been matched against
+                            // an empty list, so it is matched again now.
+                            final CharSequence searchText = SelectCityActivity.this.searchEditText.getText();
+                            if (!TextUtils.isEmpty(searchText)) {
+                                SelectCityActivity.this.updateSearchResults(searchText);
+                            }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -397,23 +407,7 @@
             }
 
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                // The lower-cased input is matched as a substring anywhere in the pinyin or the
-                // name, e.g. "jing" matches pinyin "beijing"; pinyin is stored lower-case, so
-                // mixed-case input still matches.
-                final String prefix = s.toString().toLowerCase();
-                SelectCityActivity.this.searchResults.clear();
-                // Empty text leaves searchResults empty and hides the clear button.
-                if (TextUtils.isEmpty(s)) {
-                    SelectCityActivity.this.searchClearView.setVisibility(View.GONE);
-                } else {
-                    SelectCityActivity.this.searchClearView.setVisibility(View.VISIBLE);
-                    for (final CityItem item : SelectCityActivity.this.allCities) {
-                        if (item.getPinyin().contains(prefix) || item.getCityName().contains(prefix)) {
-                            SelectCityActivity.this.searchResults.add(item);
-                        }
-                    }
-                }
-                SelectCityActivity.this.searchAdapter.notifyDataSetChanged();
+                SelectCityActivity.this.updateSearchResults(s);
             }
 
             public void afterTextChanged(final Editable s) {
@@ -445,6 +439,95 @@
         this.searchResultList.setAdapter(this.searchAdapter);
     }
 
+
+    /**
+     * Refills searchResults with the cities matching text, closest matches first: names or pinyin
+     * that start with it, then pinyin initials that start with it, then names or pinyin that only
+     * contain it. Within each group the order of allCities is kept.
+     */
+    private void updateSearchResults(final CharSequence text) {
+        // Pinyin and initials are stored lower-case, so mixed-case input still matches.
+        final String keyword = text.toString().toLowerCase();
+        this.searchResults.clear();
+        // Empty text leaves searchResults empty and hides the clear button.
+        if (TextUtils.isEmpty(keyword)) {
+            this.searchClearView.setVisibility(View.GONE);
+        } else {
+            this.searchClearView.setVisibility(View.VISIBLE);
+            final List<CityItem> initialsMatches = new ArrayList<CityItem>();
+            final List<CityItem> innerMatches = new ArrayList<CityItem>();
+            for (final CityItem item : this.allCities) {
+                if (item.getPinyin().startsWith(keyword) || item.getCityName().startsWith(keyword)) {
+                    this.searchResults.add(item);
+                } else if (item.getInitials().startsWith(keyword)) {
+                    initialsMatches.add(item);
+                } else if (item.getPinyin().contains(keyword) || item.getCityName().contains(keyword)) {
+                    innerMatches.add(item);
+                }
+            }
+            this.searchResults.addAll(initialsMatches);
+            this.searchResults.addAll(innerMatches);
+        }
+        // Set last, since it redraws the rows from the list filled above.
+        this.searchAdapter.setKeyword(keyword);
+    }
+
+    /**
+     * Converts a name one character at a time, giving exactly one non-empty lower-case entry per
+     * character; a character without pinyin stands for itself.
+     */
+    private static List<String> toSyllables(final String name) {
+        final List<String> syllables = new ArrayList<String>();
+        if (TextUtils.isEmpty(name)) {
+            return syllables;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            final String character = name.substring(i, i + 1);
+            final String syllable = PinYinUtils.getPinyin(character).toLowerCase();
+            syllables.add(TextUtils.isEmpty(syllable) ? character.toLowerCase() : syllable);
+        }
+        return syllables;
+    }
+
+    /**
+     * Returns the city name with the characters that matched keyword coloured, or the plain name
+     * when the match cannot be traced back to characters.
+     */
+    private static CharSequence highlightMatch(final CityItem city, final String keyword) {
+        final String name = city.getCityName();
+        final String pinyin = city.getPinyin();
+        int start = name.indexOf(keyword);
+        int end = start + keyword.length();
+        if (start < 0) {
+            final int from = pinyin.indexOf(keyword);
+            if (from != 0 && city.getInitials().startsWith(keyword)) {
+                // Each initial stands for one character of the name.
+                start = 0;
+                end = keyword.length();
+            } else if (from >= 0 && TextUtils.join("", city.getSyllables()).equals(pinyin)) {
+                // Every character whose syllable overlaps the match is coloured, e.g. "jing" in
+                // "beijing" colours the second character.
+                final int to = from + keyword.length();
+                int offset = 0;
+                for (int i = 0; i < city.getSyllables().size(); i++) {
+                    final int next = offset + city.getSyllables().get(i).length();
+                    if (start < 0 && from < next) {
+                        start = i;
+                    }
+                    if (offset < to) {
+                        end = i + 1;
+                    }
+                    offset = next;
+                }
+            }
+        }
+        if (start < 0) {
+            return name;
+        }
+        final SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new ForegroundColorSpan(Color.parseColor("#E73858")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 
     /**
      * Returns cityName, cityId as a long, and location as a JSON string, or an empty string when
@@ -592,6 +675,10 @@
         private List<CityItem> cities;
         private CityClickListener cityClickListener;
         private boolean showGroupHeader;
+        /**
+         * Lower-case search text to colour in the names; empty shows plain names.
+         */
+        private String keyword = "";
 
         public CityListAdapter(final List<CityItem> cities, final CityClickListener cityClickListener) {
             this.showGroupHeader = true;
@@ -614,7 +701,11 @@
             } else {
                 holder.groupView.setVisibility(View.GONE);
             }
-            holder.nameView.setText(item.getCityName());
+            if (TextUtils.isEmpty(this.keyword)) {
+                holder.nameView.setText(item.getCityName());
+            } else {
+                holder.nameView.setText(highlightMatch(item, this.keyword));
+            }
             holder.nameView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(final View v) {
                     if (CityListAdapter.this.cityClickListener != null) {
@@ -628,6 +719,14 @@
         public CityViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
             final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_select_city_item, parent, false);
             return new CityViewHolder(v);
+        }
+
+        /**
+         * Rebinds all items, so it also shows changes made to the backing list before the call.
+         */
+        public void setKeyword(final String keyword) {
+            this.keyword = keyword;
+            this.notifyDataSetChanged();
         }
 
         /**
@@ -668,6 +767,12 @@
         private String cityName;
         private String pinyin;
         private String groupLetter;
+        /**
+         * Lower-case pinyin of each character of the name, and the first letters of those entries
+         * joined together, e.g. "bei" and "jing" give "bj".
+         */
+        private List<String> syllables = new ArrayList<String>();
+        private String initials = "";
 
         public long getCityId() {
             return this.cityId;
@@ -685,6 +790,26 @@
             return this.groupLetter;
         }
 
+        public List<String> getSyllables() {
+            return this.syllables;
+        }
+
+        public String getInitials() {
+            return this.initials;
+        }
+
+        /**
+         * Also derives the initials; every entry must be non-empty.
+         */
+        public void setSyllables(final List<String> syllables) {
+            this.syllables = syllables;
+            final StringBuilder builder = new StringBuilder();
+            for (final String syllable : syllables) {
+                builder.append(syllable.charAt(0));
+            }
+            this.initials = builder.toString();
+        }
+
         public void setCityId(final long cityId) {
             this.cityId = cityId;
         }
